Typing in a poll option row does more work than it needs to. On every text change the row rewrites the remaining-character counter, works out its colour again and reapplies the colour and row background, even when none of them differ from what is already on screen. Setting a row's number and checking whether its text is within the limit also do needless work. Please make these paths touch the screen only when something visible changes. Counts, colours, backgrounds, numbering and validity results must all stay exactly as they are today.

The path that matters here is onTextChanged, because it runs on the UI thread for every change to the option's text, including each step of input method composition. Today it runs straight through: it measures the text, writes the counter, and then goes into one of two branches that each set a text colour and a background. Nothing in it asks whether the row already looks that way, so a keystroke in the middle of an ordinary short option pays for everything.

The costs are small one by one but all avoidable. The expression "" + s.toString() makes a second string out of one that already exists. Color.parseColor reads a hex string each time to arrive at one of two fixed numbers. Setting the counter's text makes the TextView rebuild its content and can trigger a layout request, which is probably the most expensive step. The background call is the cheapest, since the platform returns early when handed the resource id it already has, but it still belongs to the same redundant group.

The cause is that the row keeps no record of what it last displayed. The transition that matters, crossing MAX_COUNT in either direction, is rare, whereas staying on the same side is the normal case. So I want the row to remember two things: the remaining count currently shown, and which side of the limit its colours currently represent. With those two integers the listener can decide cheaply whether a view needs touching at all.

The remembered count starts at MAX_COUNT, and the counter's first text is taken from that same field, so the two agree from the beginning. The colour side needs more care. Before the first text change the colour and background are whatever the layout gives them, and I still have to check whether those match the normal look. Assuming they do could leave a row looking different from today after its first character. I therefore use a third, unset value, which guarantees that the first text change always applies a look.

Take a row whose text measures 5 and grows to 6. The present code writes "14", parses "#999999", sets that colour and sets vote_item_bg_n, although the last three leave the row as it was. With the new code the remaining count goes from 15 to 14, so the counter is written once, and because the state is already within the limit neither the colour nor the background is touched. If a replacement leaves the measured length at 6, nothing is written at all.

Now the boundary. A text measuring 20 shows 0 and is grey, because the condition is strictly greater than MAX_COUNT. One more unit gives 21, which shows -1, turns the counter red and switches to vote_item_bg_h. I keep the comparison as length > MAX_COUNT, so both steps come out the same. Going on to 23 shows -3 as it does now, but the red is not applied again, and dropping back to 20 restores the grey look once.

The first change deserves its own example. If an empty row receives an empty string as its text, the measured length is 0 and the remaining count is 20, which is already displayed, so the counter is left alone. The look is still unset, however, so the grey colour and the normal background are applied, just as the present listener does. This is exactly the case that a plain boolean starting at false would get wrong.

I considered reading the state back from the views instead, comparing the counter's current text and colour with the wanted ones. That means building the string before knowing whether it is needed, and a background cannot be compared by resource id in any simple way. Private fields are clearer, and they are safe as long as every write to the counter and its look goes through the same two small methods. Delaying the update with a posted task is another option, but it would make the counter lag behind the text, which is a visible change.

The two colours become class constants, still produced by Color.parseColor from the same hex strings. That keeps the values recognisable and removes the repeated parsing. MAX_COUNT becomes static and final alongside them: it is private, it is written like a constant, and there is no reason for each row to carry its own copy of the limit.

The measuring call itself stays. The counter relies on StringUtils.length rather than String.length, and the cast to int suggests that it may return something other than a plain int, so I do not want to replace it with a guess or try to update the length incrementally from the start, before and count arguments. Only the pointless concatenation in front of it goes; the string passed in has the same characters.

Numbering has the same weakness in a milder form. setIndex writes its text unconditionally. The owner numbers the first row 1 and gives a newly added row the list size plus one, and it probably renumbers the remaining rows after a removal, where those above the removed one keep their number. A row showing 3 that is told 3 can leave its text alone, while one told 2 must show "2". Here I compare with the displayed text instead of keeping a field, because the label's initial content comes from the layout and this path is far less frequent than typing.

The validity check can be cheaper too. legal() first tests for empty text and then calls getText(), which probably copies the whole content into a String just to take its length. The Editable already knows its length, and an empty one has length 0, which is below the limit, so a single comparison covers both cases. Twenty characters still give true, 21 still give false, and an empty field is still valid. It deliberately keeps counting plain characters and not the counter's measure, since changing that would change results. With the emptiness test gone, the TextUtils import has no purpose.

None of this alters anything a caller can rely on: the public methods keep their signatures, and setIndex and legal() give the same visible text and the same answers. The remaining risk is drift between the remembered values and the views, if some later code writes the counter or its colour directly. Short comments on the fields should state that they mirror what is on screen, so a future maintainer knows to go through the same methods.

A test should pin down the visible results first: a fresh row shows 20, the first change applies the grey look, measured lengths of 20 and 21 fall on either side of the red state, and shrinking back restores grey. It should also cover an over-limit text being replaced in one step by a short one, since both the count and the look change together there. Beyond that, it is worth checking that a replacement with the same measured length causes no counter write, that setIndex shows the given number after repeated and differing calls, and that legal() answers true for empty text and for 20 characters and false for 21.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,13 +27,39 @@
      * Character limit for an option; it sets both the counter's starting value and the threshold
      * for the red state.
      */
-    private int MAX_COUNT = 20;
+    private static final int MAX_COUNT = 20;
+
+    /**
+     * Counter colours within and past the limit, parsed once rather than on every keystroke.
+     */
+    private static final int COLOR_COUNT_WITHIN = Color.parseColor("#999999");
+    private static final int COLOR_COUNT_OVER = Color.parseColor("#ff0000");
+
+    /**
+     * Values of mLimitState. UNSET means that the row still has the look given by the layout, so
+     * the first text change always applies one of the other two.
+     */
+    private static final int LIMIT_STATE_UNSET = 0;
+    private static final int LIMIT_STATE_WITHIN = 1;
+    private static final int LIMIT_STATE_OVER = 2;
 
     private Context mContext;
     private EditText etContent;
     private TextView tvWordCount, tvItemIndex;
     private View closeView, btnAddView;
     private LinearLayout viewContent;
+
+    /**
+     * The remaining count that tvWordCount shows at the moment. Change it only through
+     * showRemaining, so that it always matches the screen.
+     */
+    private int mShownRemaining = MAX_COUNT;
+
+    /**
+     * The look that the counter and the row background have at the moment, one of the
+     * LIMIT_STATE values. Change it only through showLimitState.
+     */
+    private int mLimitState = LIMIT_STATE_UNSET;
 
     public VoteItemView(Context context) {
         super(context);
@@ -63,7 +88,7 @@
         btnAddView = findViewById(R.id.iv_add_item);
         tvItemIndex = findViewById(R.id.tv_item_index);
         // The counter starts at the full limit because the field starts empty.
-        tvWordCount.setText(MAX_COUNT + "");
+        tvWordCount.setText(String.valueOf(mShownRemaining));
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,22 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is measured with StringUtils.length rather than String.length.
-                int length = (int) StringUtils.length("" + s.toString());
-                // The remaining count goes negative past the limit; for example, 23 characters
-                // show -3.
-                tvWordCount.setText((MAX_COUNT - length) + "");
-                // The red colour and the highlighted background are set together, and both switch
-                // back once the length is within the limit again.
-                if (length > MAX_COUNT) {
-
-                    tvWordCount.setTextColor(Color.parseColor("#ff0000"));
-                    viewContent.setBackgroundResource(R.drawable.vote_item_bg_h);
-
-                } else {
-                    tvWordCount.setTextColor(Color.parseColor("#999999"));
-                    viewContent.setBackgroundResource(R.drawable.vote_item_bg_n);
-                }
+                updateCounter(s);
             }
 
             @Override
@@ -119,6 +129,50 @@
 
     }
 
+    /**
+     * Brings the counter and the look of the row in line with the given text. This runs on every
+     * keystroke, so each view is touched only when what it shows has to change.
+     */
+    private void updateCounter(CharSequence s) {
+        // Length is measured with StringUtils.length rather than String.length.
+        int length = (int) StringUtils.length(s.toString());
+        showRemaining(MAX_COUNT - length);
+        showLimitState(length > MAX_COUNT ? LIMIT_STATE_OVER : LIMIT_STATE_WITHIN);
+    }
+
+    /**
+     * Writes the remaining count, unless it is already on screen. Setting the text can cause a
+     * new layout pass even when the text is the same.
+     */
+    private void showRemaining(int remaining) {
+        if (remaining == mShownRemaining) {
+            return;
+        }
+        mShownRemaining = remaining;
+        // The remaining count goes negative past the limit; for example, 23 characters show -3.
+        tvWordCount.setText(String.valueOf(remaining));
+    }
+
+    /**
+     * Applies the look for the given LIMIT_STATE value, unless the row already has it. In normal
+     * typing this does something only when the length crosses the limit.
+     */
+    private void showLimitState(int limitState) {
+        if (limitState == mLimitState) {
+            return;
+        }
+        mLimitState = limitState;
+        // The red colour and the highlighted background are set together, and both switch back
+        // once the length is within the limit again.
+        if (limitState == LIMIT_STATE_OVER) {
+            tvWordCount.setTextColor(COLOR_COUNT_OVER);
+            viewContent.setBackgroundResource(R.drawable.vote_item_bg_h);
+        } else {
+            tvWordCount.setTextColor(COLOR_COUNT_WITHIN);
+            viewContent.setBackgroundResource(R.drawable.vote_item_bg_n);
+        }
+    }
+
     public String getContent() {
         return etContent.getText().toString();
     }
@@ -158,7 +212,12 @@
      */
     public void setIndex(int index) {
         // Shows the index exactly as passed, with no offset added.
-        tvItemIndex.setText((index) + "");
+        String text = String.valueOf(index);
+        // A row that keeps its number is left alone. The comparison is with the displayed text
+        // because the layout decides what the label shows at first.
+        if (!text.contentEquals(tvItemIndex.getText())) {
+            tvItemIndex.setText(text);
+        }
     }
 
     public void setText(String text) {
@@ -176,17 +235,12 @@
      * 内容为空或未超过字数上限时，返回{@code true}
      */
     public boolean legal() {
-        // An empty field counts as valid, so this method alone does not make an option required.
-        if (!TextUtils.isEmpty(etContent.getText())) {
-            // This check uses String.length, whereas the counter uses StringUtils.length; for
-            // example, 20 characters return true and 21 return false.
-            if (!(getText().length() > MAX_COUNT)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // An empty field has length 0 and counts as valid, so this method alone does not make an
+        // option required.
+        // This check uses the plain character count, read without copying the text, whereas the
+        // counter uses StringUtils.length; for example, 20 characters return true and 21 return
+        // false.
+        return etContent.getText().length() <= MAX_COUNT;
     }
 
     public void requestEtFocus() {
